The aeronia yak's model never moves its head. Only the four legs are animated, so the head and horns stay fixed straight ahead while the yak looks around idly or locks onto a player it is charging. That looks stiff next to vanilla quadrupeds. The head should turn and tilt to follow where the yak is looking, and the horns should move with it as one piece. The body, legs, texture layout and resting pose must look exactly as they do today. Spawning, AI and drops stay as they are.

ModelYak builds eleven independent ModelRenderer parts. The render method draws each one on its own, and the comment there says outright that no part is attached as a child of another. func_78087_a already receives netHeadYaw and headPitch, but it uses only limbSwing and limbSwingAmount, to set field_78795_f on the four legs. Its last comment says the head, body and horns keep their zero angles. So the look direction the renderer passes in every frame is thrown away. The AI adds EntityAILookIdle and melee targeting of players, so the entity's own head does turn, and that movement never reaches the model.

The obvious fix is to set Cabeza's rotation from those two arguments. The horns are the problem. The vertical horn pieces already pivot at (0,1,-13), which is Cabeza's pivot, so copying the head's angles onto them would keep them in place. The horizontal pieces pivot at (0,1,-18), though. Rotating them about their own pivot by the same angles would swing them along a different arc, and they would drift off the head whenever the yak looks sideways. I could work out compensating offsets by hand, but ModelRenderer already handles this through parenting: a child is rendered inside its parent's translation and rotation. So I make all four horns children of Cabeza.

In this setup a child's rotation point is read relative to the parent's rotation point. To keep every horn where it is now, I subtract Cabeza's pivot (0,1,-13) from each horn's pivot. The horizontal pieces go from (0,1,-18) to (0,0,-5), and the vertical pieces from (0,1,-13) to (0,0,0). The boxes themselves do not change, so the absolute extents in the existing comment are still right. CuernoHorDer, for example, still spans x -11..-6 and z -20..-17 in model space. I rewrite that comment to give both the relative and absolute pivot values, and to say the horns are now children of Cabeza.

Once the horns are children, Cabeza.func_78785_a renders them itself. The four explicit horn render calls in func_78088_a have to go, or each horn would be drawn twice: once in place and once following the head. The comment above those calls also becomes false. The draw order still does not matter, but now it is because the horns are handled by their parent, not because nothing is parented. I reword it, and also say the angles set beforehand now cover the head as well as the legs.

The head angles come from netHeadYaw and headPitch, which arrive in degrees. Model angles are in radians, as the existing leg comment already states. So I multiply both by Math.PI / 180 cast to float, which uses only the standard library. Yaw goes to field_78796_g, rotation about the vertical axis. Pitch goes to field_78795_f, the same field the legs use for their forward swing. Cabeza's pivot sits at the back of the head box, which spans z -10..0 relative to it, so the head turns about the neck joint and not its centre. That is the natural joint for a quadruped.

Two examples. With netHeadYaw 30 and headPitch 0, today the head stays at yaw 0 and the horns at 0. Afterwards Cabeza gets a yaw of about 0.524 and pitch 0, and all four horns follow. A horizontal horn piece keeps its offset of 5 pixels forward of the neck, so it stays attached. With netHeadYaw 0 and headPitch 0, which is the resting case and what the inventory or a still yak usually sees, both angles come out 0. With zero rotation, a child's translation relative to the parent pivot adds back to the same absolute pivot as before, so the picture is identical to today's.

The leg animation is untouched. The four leg assignments keep their cosine formulas and signs. The existing examples in the comments still hold: at limbSwing 0 with amount 0.5 the left legs go to -0.5 and the right to +0.5, and at limbSwing pi the signs flip. I only trim the closing remark so that it names just the body as staying at zero. Beside it I add a short note about the degree conversion, with the 30-degree example.

A few other comments need small fixes. The setRotation javadoc says only the leg angles change later, which is no longer true, so it now mentions the head too. The class header describes ModelYak as swinging the four legs each frame, so I add that the head turns with its horns. Nothing outside the model changes. The entity id, the registry name, the spawn weight 120 in the CREATURE category with group size 1..1, and the aeronia biome lookup all stay as they are. The spawn rule and the biome are what the mob spawning test checks, so that test should keep passing unchanged.

The texture size of 128x128 and the per-part texture offsets are not touched. A child does not take its texture size from its parent, and each horn still calls func_78787_b(128, 128) itself, so the UVs are unaffected. setRotation is still called with zeros on every horn, so a horn has no rotation of its own and only inherits its parent's. Every part except Cabeza still has zero angles apart from the leg swing, so no other part of the model moves.

A rendering test is awkward to write in this project, but one thing can be checked cheaply. After building a ModelYak and calling func_78087_a with netHeadYaw 90 and headPitch 0, Cabeza's field_78796_g should be close to pi/2. Its childModels list should hold the four horns, and the horns' own rotation fields should still be zero. A second call with zero yaw and pitch should leave Cabeza at 0,0. That pins both the degree conversion and the absence of any resting offset.

@@ -4,8 +4,9 @@
  * The element's hooks run in separate phases: initElements queues a supplier for the entry,
  * preInit binds the renderer on the client only, and init adds the spawn rule. EntityCustom sets
  * its AI tasks, attributes, drop item and sounds. On death it passes its block position and world
- * in a map to the essence-drop procedure. ModelYak builds eleven boxes on a 128x128 texture and
- * swings the four legs from walk values each frame.
+ * in a map to the essence-drop procedure. ModelYak builds eleven boxes on a 128x128 texture, swings
+ * the four legs from walk values each frame and turns the head, with its horns, toward where the
+ * yak is looking.
  */
 package net.mcreator.magicrpg.entity;
 
@@ -262,39 +263,45 @@
 			Cabeza.field_78809_i = true;
 			setRotation(Cabeza, 0F, 0F, 0F);
 			// The right and left horns mirror each other in x: the horizontal pieces span -11..-6
-			// and 6..11, and the vertical ones span -11..-8 and 8..11. The horizontal pieces pivot
-			// at z -18 and the vertical ones at -13.
+			// and 6..11, and the vertical ones span -11..-8 and 8..11. The horns are children of
+			// Cabeza, so their pivots are relative to its pivot (0,1,-13): the horizontal pieces
+			// sit at z -5 (absolute -18) and the vertical ones at 0 (absolute -13). They turn
+			// with the head and keep no rotation of their own.
 			CuernoHorDer = new ModelRenderer(this, 0, 19);
 			CuernoHorDer.func_78789_a(-11F, -3F, -2F, 5, 3, 3);
-			CuernoHorDer.func_78793_a(0F, 1F, -18F);
+			CuernoHorDer.func_78793_a(0F, 0F, -5F);
 			CuernoHorDer.func_78787_b(128, 128);
 			CuernoHorDer.field_78809_i = true;
 			setRotation(CuernoHorDer, 0F, 0F, 0F);
 			CuernoVertDer = new ModelRenderer(this, 0, 0);
 			CuernoVertDer.func_78789_a(-11F, -5F, -7F, 3, 2, 3);
-			CuernoVertDer.func_78793_a(0F, 1F, -13F);
+			CuernoVertDer.func_78793_a(0F, 0F, 0F);
 			CuernoVertDer.func_78787_b(128, 128);
 			CuernoVertDer.field_78809_i = true;
 			setRotation(CuernoVertDer, 0F, 0F, 0F);
 			CuernoHorIzq = new ModelRenderer(this, 0, 19);
 			CuernoHorIzq.func_78789_a(6F, -3F, -2F, 5, 3, 3);
-			CuernoHorIzq.func_78793_a(0F, 1F, -18F);
+			CuernoHorIzq.func_78793_a(0F, 0F, -5F);
 			CuernoHorIzq.func_78787_b(128, 128);
 			CuernoHorIzq.field_78809_i = true;
 			setRotation(CuernoHorIzq, 0F, 0F, 0F);
 			CuernoVertIzq = new ModelRenderer(this, 0, 0);
 			CuernoVertIzq.func_78789_a(8F, -5F, -7F, 3, 2, 3);
-			CuernoVertIzq.func_78793_a(0F, 1F, -13F);
+			CuernoVertIzq.func_78793_a(0F, 0F, 0F);
 			CuernoVertIzq.func_78787_b(128, 128);
 			CuernoVertIzq.field_78809_i = true;
 			setRotation(CuernoVertIzq, 0F, 0F, 0F);
+			Cabeza.func_78792_a(CuernoHorDer);
+			Cabeza.func_78792_a(CuernoVertDer);
+			Cabeza.func_78792_a(CuernoHorIzq);
+			Cabeza.func_78792_a(CuernoVertIzq);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Angles are set before any part is drawn, so the legs use this frame's swing. No part
-			// is attached as a child of another, so each renders on its own, and their order does
-			// not matter.
+			// Angles are set before any part is drawn, so the legs and head use this frame's
+			// angles. The horns are children of Cabeza and are drawn by it, so they are not
+			// rendered here. The other parts render on their own, and their order does not matter.
 			super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			Bpdy.func_78785_a(scale);
@@ -304,15 +311,11 @@
 			PataTrasDerecha.func_78785_a(scale);
 			PataTrasIZq.func_78785_a(scale);
 			Cabeza.func_78785_a(scale);
-			CuernoHorDer.func_78785_a(scale);
-			CuernoVertDer.func_78785_a(scale);
-			CuernoHorIzq.func_78785_a(scale);
-			CuernoVertIzq.func_78785_a(scale);
 		}
 
 		/**
-		 * Every call in this model passes zeros, so parts start unrotated and only the leg angles
-		 * change later.
+		 * Every call in this model passes zeros, so parts start unrotated and only the leg and head
+		 * angles change later.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
@@ -329,10 +332,13 @@
 			this.PataTrasIZq.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.PataFrenteIzq.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// At limbSwing = pi, cos gives -1, so with limbSwingAmount 0.5 the right legs tilt to
-			// -0.5 while the left legs reach +0.5. The head, body and horns keep their zero
-			// angles.
+			// -0.5 while the left legs reach +0.5. The body keeps its zero angles.
 			this.PataFrenteDerecha.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.PataTrasDerecha.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// netHeadYaw and headPitch arrive in degrees and are converted to radians, so a yaw of
+			// 30 turns the head by about 0.52 around its pivot. The horns follow as its children.
+			this.Cabeza.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			this.Cabeza.field_78795_f = headPitch * ((float) Math.PI / 180F);
 		}
 	}
 
